Typing or pasting a path into the snapshot file field does not update the wizard. Readiness is re-sent to wizard listeners only when the source radio selection changes or the chooser is used. A user who types a valid snapshot path by hand therefore keeps stale wizard buttons until they touch the radio buttons or open the chooser. Likewise, clearing or breaking a path leaves the buttons enabled. The path field should report readiness as it is edited, and using the chooser should still yield one final state rather than a burst of intermediate ones.

The panel tells its WizardListeners whether it is ready in exactly two places. onSourceChanged runs when the file radio button is selected or deselected, and chooseSnapshotFile runs after the chooser dialog closes. Both build a WizardEvent from isReady and isFinishEnabled and pass it to fireUpdateWizardState. isReady, for the file source, builds a File from whatever text is in fileField and checks exists and canRead. getSnapshotFile is documented as deliberately reading the field text on every call so that a typed path works too.

That is where the gap lies. The path can be typed, and the wizard later reads the typed path, but nothing tells the wizard when the text changes. The field is enabled whenever the file source is selected, and that is the initial state. A user can type "/tmp/a.sf", which names an existing readable file, and no event is fired. Whatever the wizard last heard, or assumed at start-up, stays in force. The reverse case is worse. After choosing a valid file, the wizard has received ready=true. If the user then clears the field, the text is "", new File("") does not exist, and isReady would return false. The wizard is never told, so its buttons stay enabled for a source that cannot be loaded.

The fix is to re-evaluate readiness on every change to the field's document. A DocumentListener on fileField.getDocument() covers typing, pasting, deleting and programmatic setText alike. An ActionListener would fire only on Enter, and a focus listener only on leaving the field, so both would still leave the wizard out of step while the user is looking at it. I attach the listener in jbInit after the existing fileField.setText(""). Construction therefore triggers nothing, and since no wizard listener can be registered during construction, nothing would reach anyone anyway.

The chooser needs care. JTextField.setText on a non-empty field replaces the content as a removal followed by an insertion, so the document listener would fire twice. The first event would see an empty or partial path and report not ready, and the second would report the real state. chooseSnapshotFile then sends its own event afterwards, because its documented contract is to re-send the state even when the dialog is cancelled. To keep that contract and avoid a flicker of false intermediate states, I add a private flag, settingFileField. It is set only around the chooser's setText, inside try/finally so it cannot stick if setText throws. The document callback goes through a new onFileFieldChanged, which ignores events while the flag is set. The chooser's single trailing update stays the one authoritative event for that path.

Three places now build the same event, so I pull the construction into one private helper, fireWizardState. It reads isReady once and uses that value for both flags: ready, and finishEnabled && ready. This gives the same values as the current expression, which calls isReady twice. onSourceChanged and chooseSnapshotFile both call the helper. The comment in onSourceChanged about the finish flag moves to the helper, where the expression now lives.

I considered gating the document-driven update on getSelection() == SNAPSHOT_FILE, since the field is disabled for the other sources. It is unnecessary. isReady already returns true for the tree and browse sources, so an update sent then is correct anyway. The field can only change in that state through code, and the chooser, the only such code here, is disabled along with the field.

Besides the code, the class header says the radio change "like each use of the chooser" sends the two flags. That becomes incomplete, so I extend it to mention edits of the path text. The getSnapshotFile comment about typed paths stays true as written. The public surface does not change. getSelection, getSnapshotFile, isReady, the snapshotDir and finishEnabled accessors and the SNAPSHOT_* constants keep their behaviour. So the wizard, which switches on the constants and builds two of these panels, compiles and behaves as before, except that it now receives more timely updates.

Edge cases follow. Each keystroke fires one event, so typing a long path sends many updates, each a cheap exists/canRead check. Typing "/tmp/a.s" reports not ready if that file is absent, and adding the final "f" reports ready. Deleting everything reports not ready. A cancelled chooser does not touch the text, so only its trailing update is sent, as today. An approved chooser sends exactly one update, computed from the new path, and snapshotDir still becomes the parent of the chosen file.

Document events arrive on the event dispatch thread during ordinary editing. That is the same thread the item and action listeners already use, so listeners see updates in the same context as before. The flag is touched only from the chooser's call, which runs on that thread, so it needs no synchronisation.

A test should construct the panel and register a recording WizardListener. Setting the field text to the path of a temporary readable file should record a last event with ready=true. The finish flag should be true only after setFinishEnabled(true) and the next change. Clearing the text should record ready=false. A separate check should select the tree radio button and confirm that the recorded state is ready.

@@ -2,10 +2,10 @@
  * Lets a wizard user choose where a snapshot comes from: the MIB tree, the browse panel, or a
  * file. The three radio buttons share one group, so one is selected at a time, and the file option
  * starts selected. Selecting or deselecting the file option enables or disables the path field and
- * choose button, and that change, like each use of the chooser, sends registered WizardListeners a
- * readiness flag and a finish flag. Ready means a source other than file, or a file that exists
- * and is readable; finish additionally requires finishEnabled. Callers read getSelection and
- * getSnapshotFile to act on the choice.
+ * choose button, and that change, like each use of the chooser and each edit of the path text, sends
+ * registered WizardListeners a readiness flag and a finish flag. Ready means a source other than
+ * file, or a file that exists and is readable; finish additionally requires finishEnabled. Callers
+ * read getSelection and getSnapshotFile to act on the choice.
  */
 package com.taldatec.explorer.snapshots;
 
@@ -27,6 +27,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SnapshotSelectionPanel extends JPanel
 {
@@ -111,6 +113,11 @@
    * Set by the caller and combined with isReady to form the finish flag of each WizardEvent.
    */
   private boolean finishEnabled;
+  /**
+   * True while the chooser writes its path into the field, so the document events of that
+   * replacement are not passed on; the chooser sends one update of its own afterwards.
+   */
+  private boolean settingFileField;
 
   public SnapshotSelectionPanel()
   {
@@ -143,6 +150,25 @@
     // through the group, which fires DESELECTED and disables the file controls.
     fileRadioButton.addItemListener(new SelectionChangeListener(this));
     fileField.setText("");
+    // Any change to the path text re-evaluates readiness, so a typed or cleared path is reported
+    // to the wizard at once rather than only on the next radio change or chooser use.
+    fileField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        onFileFieldChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        onFileFieldChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        onFileFieldChanged();
+      }
+    });
     chooseButton.setText("Choose...");
     chooseButton.addActionListener(new
         ChooseFileListener(this));
@@ -193,9 +219,26 @@
       chooseButton.setEnabled(false);
     }
 
+    fireWizardState();
+  }
+
+  /**
+   * Called for every change to the path text; changes made by the chooser are skipped because it
+   * reports the final state itself.
+   */
+  final void onFileFieldChanged()
+  {
+    if (!settingFileField)
+    {
+      fireWizardState();
+    }
+  }
+
+  private void fireWizardState()
+  {
     // The finish flag is true only when both finishEnabled and isReady hold.
-    fireUpdateWizardState(new WizardEvent(this, isReady(), isFinishEnabled() &&
-                                          isReady()));
+    boolean ready = isReady();
+    fireUpdateWizardState(new WizardEvent(this, ready, isFinishEnabled() && ready));
   }
 
   /**
@@ -249,12 +292,19 @@
     int result = fileChooser.showOpenDialog(this);
     if (result == JFileChooser.APPROVE_OPTION)
     {
-      fileField.setText(fileChooser.getSelectedFile().getPath());
+      settingFileField = true;
+      try
+      {
+        fileField.setText(fileChooser.getSelectedFile().getPath());
+      }
+      finally
+      {
+        settingFileField = false;
+      }
       snapshotDir = fileChooser.getSelectedFile().getParent();
     }
 
-    fireUpdateWizardState(new WizardEvent(this, isReady(), isFinishEnabled() &&
-                                          isReady()));
+    fireWizardState();
   }
 
   /**
